The hot-goods list on the home page fails silently when its data is incomplete. A missing price shows up as "¥null", and a missing sale count as "已售null件". A missing image builds a broken URL, and nothing in the log says which item caused it. A tap with no click listener registered crashes with a bare NullPointerException that does not say which card was tapped or why. The adapter should log enough to trace these cases to the item and position involved: list swaps, taps, items missing fields, and listener changes. What users see and the current tap behaviour stay exactly as they are.

The adapter binds each `Hoemadaver.HotGoodsBean` into a card in `convert`. It builds the price text as "¥" plus `getSell_price()`, shows `getYunfei()` as it is, and shows "已售" + `getSale_nums()` + "件". It loads the image from `ApiManger.IMG_URL` plus `getImg()`. None of these paths checks or reports anything. If the server leaves a field out, string concatenation turns it into the literal text "null". So a bean with no sell price displays "¥null", and a bean with no image asks the image view to load the base URL followed by "null". The only trace is what the user sees. There is no log line naming the item or its position.

The click path has the same problem. `onClick` calls `onDiscountClickListener.OnDiscountClick(homeInfo)` directly. The home fragment does register a listener after creating the adapter and calling `setData`. But `setOnDiscountClickListener` accepts null, and any other place that reuses the adapter without registering one gets a NullPointerException on the first tap. The stack trace does not say which card was tapped. `setData` also replaces `mDatas` without any record of what it received, so the log gives no sign of when the list changed size or became null.

The request is diagnostics, not behaviour. I keep every displayed string identical and keep the crash on a missing listener. Turning that crash into a silent no-op would hide a wiring mistake, and it is not what is being asked. The missing-listener case therefore gets a `Log.e` just before the call that will fail, so the cause sits right above the exception in the log.

I use `android.util.Log` with a private `TAG` constant named after the class. This is the platform's own logging and needs no new dependency. The one import added is `android.util.Log`. I log healthy taps and list swaps at debug level. Missing fields and a cleared listener are logged at warning level, and the missing listener at tap time at error level.

To check for missing values, I don't know the declared types of the bean's getters; the sell price or the sale count might be primitives. A plain `== null` comparison could therefore fail to compile. I go through `String.valueOf(...)` and compare with "null" instead. This works for objects and primitives alike. It also keeps the output unchanged, because "¥" + x and "¥" + `String.valueOf(x)` give the same string. For the image I compute `String.valueOf(homeInfo.getImg())` once and build the URL from that. `ApiManger.IMG_URL + img` is still a String, so `setImageURI` resolves to the same overload as before. I also warn when the image string is empty, since that yields just the base URL. I leave `tv_payed.setText(homeInfo.getYunfei())` untouched and only add a check beside it. Rewriting that call could switch `setText` to a different overload if the getter's type were not what I expect.

For the tap log I want the card's current position, not the one it had when it was bound. I mark the `holder` parameter of `convert` as final and read `holder.getAdapterPosition()` inside `onClick`. Marking a parameter final does not change the override's signature. In the per-field warnings I use the `position` argument that `convert` already receives, because those warnings fire during binding.

Two examples. Take a bean named "毛巾" at position 3 with a null sell price. Today the card shows "¥null" with the ¥ at 90% size, and the log stays empty. With the change the card still shows "¥null", and the log gets the warning "hot goods 毛巾 at position 3 has no sell price". Now take a bean with an empty image string. Today the view loads `IMG_URL` alone without comment. With the change it loads the same URL, and a warning names the item and the URL being loaded. A normal tap on the second card used to log nothing; it now logs a debug line with position 1 and the item name before the listener runs.

`setOnDiscountClickListener` warns when it is passed null, because that is when the later crash is set up. `setData` warns on a null list and otherwise logs the new size at debug level. It still assigns the list and calls `notifyDataSetChanged` exactly as before. The fragment's calls to the constructor, `setData` and `setOnDiscountClickListener` compile and behave as they do now.

A test should pin three things. Binding a bean with a missing sell price still sets the price view's text to "¥null". The image view receives the same URI string as before. A tap with no listener still throws, and the error line is logged first. For a fully populated bean, binding should produce no warning at all.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,45 +25,76 @@
 import java.util.List;
 
 public class HomeRemaiAdapter extends CommonAdapter<Hoemadaver.HotGoodsBean> {
+    private static final String TAG = "HomeRemaiAdapter";
     OnDiscountClickListener onDiscountClickListener;
     public HomeRemaiAdapter(Context context, int layoutId, List<Hoemadaver.HotGoodsBean> datas) {
         super(context, layoutId, datas);
     }
     public void setData(List<Hoemadaver.HotGoodsBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setData called with a null hot goods list");
+        } else {
+            Log.d(TAG, "setData with " + datas.size() + " hot goods");
+        }
         this.mDatas = datas;
         this.notifyDataSetChanged();
     }
     @Override
-    protected void convert(ViewHolder holder, final Hoemadaver.HotGoodsBean homeInfo, int position) {
+    protected void convert(final ViewHolder holder, final Hoemadaver.HotGoodsBean homeInfo, int position) {
         TextView tv_price=holder.getView(R.id.tv_price);
         LinearLayout ll_new_goods=holder.getView(R.id.ll_new_goods);
         // Rebound on each convert, so a recycled card passes the bean it currently displays.
         ll_new_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDiscountClickListener == null) {
+                    Log.e(TAG, "hot goods tapped at position " + holder.getAdapterPosition()
+                            + " (" + homeInfo.getName() + ") but no OnDiscountClickListener is set");
+                } else {
+                    Log.d(TAG, "hot goods tapped at position " + holder.getAdapterPosition()
+                            + ": " + homeInfo.getName());
+                }
                 onDiscountClickListener.OnDiscountClick(homeInfo);
             }
         });
         // The span covers only index 0, the ¥. A sell price of "25.5" becomes "¥25.5" with the
         // sign at 90% size, a milder shrink than the 70% used in HomeAdapter.
-        String priceText="¥"+homeInfo.getSell_price();
+        String sellPrice=String.valueOf(homeInfo.getSell_price());
+        if ("null".equals(sellPrice)) {
+            Log.w(TAG, "hot goods " + homeInfo.getName() + " at position " + position + " has no sell price");
+        }
+        String priceText="¥"+sellPrice;
         SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
         builder.setSpan(sizeSpan,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_price.setText(builder);
         TextView tv_payed=holder.getView(R.id.tv_payed);
         // getYunfei is shown as it is, with no prefix or unit added.
+        if ("null".equals(String.valueOf(homeInfo.getYunfei()))) {
+            Log.w(TAG, "hot goods " + homeInfo.getName() + " at position " + position + " has no freight text");
+        }
         tv_payed.setText(homeInfo.getYunfei());
         TextView tv_shoushuliang=holder.getView(R.id.tv_shoushuliang);
+        if ("null".equals(String.valueOf(homeInfo.getSale_nums()))) {
+            Log.w(TAG, "hot goods " + homeInfo.getName() + " at position " + position + " has no sale count");
+        }
         // A sale count of 12 reads "已售12件".
         tv_shoushuliang.setText("已售"+homeInfo.getSale_nums()+"件");
         TextView tv_goods_name=holder.getView(R.id.tv_goods_name);
         SimpleDraweeView iv_goods_pic=holder.getView(R.id.iv_goods_pic);
         tv_goods_name.setText(homeInfo.getName());
-        iv_goods_pic.setImageURI(ApiManger.IMG_URL+homeInfo.getImg());
+        String img=String.valueOf(homeInfo.getImg());
+        if ("null".equals(img) || img.isEmpty()) {
+            Log.w(TAG, "hot goods " + homeInfo.getName() + " at position " + position
+                    + " has no image, loading " + ApiManger.IMG_URL + img);
+        }
+        iv_goods_pic.setImageURI(ApiManger.IMG_URL+img);
     }
 
     public void setOnDiscountClickListener(OnDiscountClickListener onDiscountClickListener) {
+        if (onDiscountClickListener == null) {
+            Log.w(TAG, "OnDiscountClickListener cleared; a tap on a hot goods card will now fail");
+        }
         this.onDiscountClickListener = onDiscountClickListener;
     }
     /**
